The region picker offers no way to open with an entry already chosen. When someone edits an address they saved earlier, every level starts unchecked and they have to find and tap their province, city and district again in long lists. Callers should be able to ask a page to check an entry by its name. If the rows are still loading, the request should wait and apply once they arrive, and the row should scroll into view. Names saved in a slightly shorter or longer form than the list's own should still match when there is only one sensible candidate. Callers should also be able to clear a page's selection. Whether the click listener is told about a programmatic choice should be up to the caller, so the dialog can either open the next level or stay put.

Right now the only way a row in this view becomes selected is a tap. The click listener that bindItem attaches loops over cities and calls setCheck(i == p) on every bean. It then calls adapter.notifyDataSetChanged(), stores cities.get(p) in selectBean and hands the captured cityBean and p to itemClickListener. Nothing else writes selectBean or the check flags. The comment above the check-icon line says so outright: the flag is set only by the click handler.

The problem comes from how the view is used. The dialog builds an AddressListView per level, sets a title and a listener, and calls loadCities(pageCount, cb). loadCities runs asynchronously. It shows the loader, parses the asset on a worker thread and posts back to the handler, and only in that posted runnable do the rows land in cities. A caller that wants to open the picker on an existing address has no hook at the right moment. It cannot find the row by name, because cities is private and empty until the post runs. It also cannot simulate a tap, because the tap logic sits inside a lambda built per ViewHolder. So the selection logic has to live here, and it has to know about the loading phase.

My first step is to lift the tap body into a private select(int p, boolean notifyListener) on the outer class. It does the same things in the same order: it clears every flag but p's, notifies the adapter, sets selectBean to cities.get(p), and calls itemClickListener only if notifyListener is true and a listener is set. The click handler then just calls select(p, true). The tapped path stays the same. The listener still gets the bean at index p and p itself, after the selection state is updated. The old code passed the cityBean captured at bind time, and the new one passes cities.get(p). Those are the same object, because loadCities only ever appends to cities and every append is followed by a rebind, so an index never starts pointing at a different bean under an existing ViewHolder.

The public entry point takes a name and a boolean saying whether to notify the listener. I keep the request in two fields, pendingSelectName and pendingNotify, and add a loading flag. loadCities sets loading to true next to showing the loader, and the posted runnable sets it back to false after appending. That runnable is also where the pending request gets applied, right after notifyDataSetChanged, so the rows exist when we search them. When selectByName is called while nothing is loading and cities already holds rows, it applies at once. Otherwise it waits. Waiting when cities is empty and nothing is loading covers a caller who asks before calling loadCities at all, which is a natural order for the dialog: create the view, state the intended selection, then load.

Applying consumes the pending request before anything else, whatever the outcome. A later load on the same view therefore does not re-select something the user has since changed by tapping. A later selectByName simply overwrites the fields, so the last request wins. A null or blank name cancels any pending request instead of matching something odd.

The matching needs care because saved addresses and the bundled list may not spell names the same way. I trim both sides and look for an exact match first, returning the first equal row. Failing that, I count rows where one name starts with the other, and accept that row only if exactly one qualifies. Take rows "Guangdong Province" and "Guangxi". selectByName("Guangdong", false) finds no exact match. "Guangdong Province" starts with "Guangdong" and "Guangxi" does not, so index 0 is checked, selectBean becomes that bean and the listener is not called. selectByName("Guang", false) hits both rows as prefix matches, so the count is 2, the result is -1 and nothing changes. A wrong guess would be worse than no guess, because the user might confirm it without noticing. Today both calls are impossible, and both pages would open with nothing checked and getSelectBean returning null.

Rows whose name is null are skipped. An empty trimmed row name is never treated as a prefix match, since otherwise it would be a prefix of every input. getName is probably a String, given that it feeds setText and is compared nowhere else, and startsWith and equals rely on that. That still needs a quick check against the bean class.

When a match is found I scroll it into view with recyclerView.scrollToPosition(index) before calling select. Province and city lists are long, and a checked row off screen looks like no selection. The order is deliberate: the view state is settled first, and the listener runs last. If the caller asked for notification, the listener may well add the next page and move the pager, and it should find this page already in its final state. Taps do not scroll, because the tapped row is on screen by definition, so scrolling stays out of select itself.

I considered letting preselection always fire the listener, since that is what a tap does. But the dialog's listener probably creates the next level's page and switches to it. For edit mode that is what chains province to city to district, yet for a page that should just show a value it would jump away. Leaving the choice to the caller costs one parameter and keeps both uses possible.

I also add clearSelection. It drops any pending request, clears the check flag on every loaded row, sets selectBean to null and rebinds. It matters more than it looks, because the check flags live on the beans themselves, and for levels 2 and 3 those beans belong to the parent's parsed tree and outlive any single page. A caller that preselected the wrong thing, or wants to reset a page, needs a way to undo it that keeps the icons and getSelectBean consistent. It never calls the listener.

On threading, all of the new state is read and written on the handler's thread. That is the thread that posts load results and runs clicks, and for UI-built views it is the main thread. The new methods should be called on that thread too, like loadCities, and I state this in their comments. If the worker thread dies while parsing, loading stays true and a pending request is never applied. That outcome is no worse than the present one, where the same failure already leaves the loader spinning.

Some comments become false and need fixing. The class header now mentions programmatic selection. The bindItem comment no longer says only the click handler sets the flag, since select is now shared by taps and by preselection. Nothing callers use today changes: loadCities, setTitle, setItemClickListener, getSelectBean and the listener interface keep their signatures and behaviour.

A test should cover several cases. A request made before loadCities is applied when the post runs. A request made while loading is not applied early. An exact match beats a prefix match. An ambiguous prefix leaves selectBean null and every flag untouched. notifyListener false never reaches the listener, and true delivers the matched bean and index exactly once. A tap after preselection moves the single check as before. clearSelection leaves no flagged row and a null getSelectBean, and it cancels a request still waiting on a load.

@@ -3,7 +3,10 @@
  * loadCities reads and parses a bundled JSON asset on a worker thread and takes either the
  * top-level entries or the given parent's children. It hands them back through a Handler, where
  * they are appended to the cities list the adapter reads. A tap marks that row as the only checked
- * one, records it as the selection and forwards it to the OnItemClickListener.
+ * one, records it as the selection and forwards it to the OnItemClickListener. A row can also be
+ * chosen by name from code, for example to show an existing address when it is edited; such a
+ * request waits for a load in progress, scrolls the row into view and notifies the listener only
+ * when asked to.
  */
 package com.velvenia.dolphinhouse.ui.dialog.address;
 
@@ -51,6 +54,19 @@
     private AddressBean addressBean;
     private AddressBean.CityBean selectBean = null;
     /**
+     * Name asked for through selectByName that is not applied yet, because rows were still loading
+     * or none had been loaded; consumed by the next apply whether or not it matches.
+     */
+    private String pendingSelectName = null;
+    /**
+     * Whether applying pendingSelectName should reach the OnItemClickListener.
+     */
+    private boolean pendingNotify = false;
+    /**
+     * True from loadCities until its results have been appended on the handler's thread.
+     */
+    private boolean loading = false;
+    /**
      * Bound to the constructing thread's Looper, so posted results run on that thread, the main
      * thread when the view is built from UI code.
      */
@@ -88,6 +104,7 @@
      */
     public void loadCities(final int level, final AddressBean.CityBean cityBean) {
         loadingView.setVisibility(VISIBLE);
+        loading = true;
 
         new Thread(new Runnable() {
             @Override
@@ -112,8 +129,11 @@
                     @Override
                     public void run() {
                         cities.addAll(list);
+                        loading = false;
                         loadingView.setVisibility(GONE);
                         adapter.notifyDataSetChanged();
+                        // A selection requested before the rows existed is resolved now.
+                        applyPendingSelection();
                     }
                 });
             }
@@ -130,6 +150,42 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Checks the row whose name matches name, as a tap would, and scrolls it into view. While a
+     * load is running, or before any rows are loaded, the request is kept and applied when the
+     * load finishes; a later call replaces an earlier pending one. A row matches when its trimmed
+     * name equals the trimmed name, or, failing that, when it is the only row whose name starts
+     * with name or is the start of it; with no match nothing changes. notifyListener decides
+     * whether the OnItemClickListener is told. A null or blank name only cancels a pending
+     * request. Call on the thread that calls loadCities.
+     */
+    public void selectByName(String name, boolean notifyListener) {
+        if (name == null || name.trim().isEmpty()) {
+            pendingSelectName = null;
+            pendingNotify = false;
+            return;
+        }
+        pendingSelectName = name.trim();
+        pendingNotify = notifyListener;
+        if (!loading && !cities.isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Unchecks every loaded row, forgets the selection and cancels a pending selectByName request,
+     * without telling the listener.
+     */
+    public void clearSelection() {
+        pendingSelectName = null;
+        pendingNotify = false;
+        for (AddressBean.CityBean bean : cities) {
+            bean.setCheck(false);
+        }
+        selectBean = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,6 +213,67 @@
         return selectBean;
     }
 
+    /**
+     * Resolves and consumes the pending request against the loaded rows.
+     */
+    private void applyPendingSelection() {
+        String name = pendingSelectName;
+        boolean notifyListener = pendingNotify;
+        pendingSelectName = null;
+        pendingNotify = false;
+        if (name == null) {
+            return;
+        }
+
+        int index = indexOfName(name);
+        if (index < 0) {
+            return;
+        }
+        // Scroll first so the page is settled before a listener possibly moves on to the next one.
+        recyclerView.scrollToPosition(index);
+        select(index, notifyListener);
+    }
+
+    /**
+     * Exact trimmed match first; otherwise the single row related to name by prefix, or -1 when
+     * there is none or more than one.
+     */
+    private int indexOfName(String name) {
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            String rowName = cities.get(i).getName();
+            if (rowName == null) {
+                continue;
+            }
+            rowName = rowName.trim();
+            if (rowName.equals(name)) {
+                return i;
+            }
+            if (!rowName.isEmpty() && (rowName.startsWith(name) || name.startsWith(rowName))) {
+                partial = i;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : -1;
+    }
+
+    /**
+     * Makes row p the only checked one, records it as the selection, rebinds all rows and, when
+     * notifyListener is set, passes the row's bean and index to the listener afterwards.
+     */
+    private void select(int p, boolean notifyListener) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setCheck(i == p);
+        }
+        adapter.notifyDataSetChanged();
+        selectBean = cities.get(p);
+
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(selectBean, p);
+        }
+    }
+
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
         private Context context;
 
@@ -182,27 +299,14 @@
         }
 
         public void bindItem(@NonNull AddressViewHolder holder, final int p) {
-            // The check icon follows the bean's check flag, which only the click handler below
-            // sets.
+            // The check icon follows the bean's check flag, which only select sets, for taps and
+            // for selectByName alike.
             AddressBean.CityBean cityBean = cities.get(p);
             holder.checkIcon.setVisibility(cityBean.isCheck() ? VISIBLE : GONE);
             holder.addressText.setText(cityBean.getName());
 
-            holder.itemView.setOnClickListener((v) -> {
-                // Sets the flag on the tapped row and clears it on every other, so one row stays
-                // checked, then rebinds all rows to redraw the icons.
-                for (int i = 0; i < cities.size(); i++) {
-                    cities.get(i).setCheck(i == p);
-                }
-                adapter.notifyDataSetChanged();
-                AddressListView.this.selectBean = cities.get(p);
-
-                if (itemClickListener != null) {
-                    // The listener gets the row's bean and index after the selection state has
-                    // been updated.
-                    itemClickListener.onItemClick(cityBean, p);
-                }
-            });
+            // A tap always tells the listener, after the selection state has been updated.
+            holder.itemView.setOnClickListener((v) -> select(p, true));
         }
 
         private class AddressViewHolder extends RecyclerView.ViewHolder {
